The homework detail header cannot be refreshed cleanly. Every successful response inflates a fresh header and adds it as another head view, so a second success leaves two stacked headers. The transcript listener is also tied to the response it was built from, and it is set again for every non-type-3 subject. The header should appear once, and each later response should update it in place. Every part of it should reflect only the current response: the score area, the review block, the navigation text and what a tap on the transcript action opens.

Today the success branch of getHomeWorkDetail builds a new adapter, attaches it, and then calls operateCourseInfoHeadView. That method always inflates item_jy_hv_hw_detail_top from scratch. Afterwards pull_to_refresh.addHeadView(mCourseInfoHeadView) runs unconditionally, and the existing comment says as much: every successful response adds the header as a new head view. The first success is fine. Any later success, for example a retry through onStateError or onStateEmpty after the screen already loaded once, appends a second header, and the earlier one is never removed.

The subject loop has a related problem. In the else branch it calls setOnNegativeTextListener with an anonymous listener that captures the homeWorkDetailBeans parameter, and it does so once per non-type-3 subject. The listener reads showScore, courseName, catalogueName, courseCatalogueId and comment from whichever bean it captured. If I simply kept one header and rebound it, the navigation view could still hold a listener pointing at an older response. Re-installing a listener per subject on every response is also just noise.

The fix I want is to inflate the header once, add it once, and have each response rebind the same views. Rebinding is where the real work is. The current branches only make sense on a freshly inflated layout. The scoring branch hides mgradeUnitLL and shows mScoreTv, but it never touches mScoreLevelIv. The status 3 branch does the reverse, showing mgradeUnitLL and hiding mScoreTv, and it never touches mScoreLevelIv either. Statuses outside 3 to 7 leave every score view as inflated, as the comment there says. On a reused header, a status 4 response followed by a status 3 response would leave the good-level image visible next to the grade. So before every bind, the score area and the review block have to go back to exactly their inflated state.

I can't read those defaults from the layout in code without assuming what the XML says, so I record them at the moment of inflation instead. Right after the first inflate and the findViewById calls, I save the visibilities of mgradeUnitLL, mScoreTv, mScoreLevelIv and mReviewsLl. I also save the text of mGradeTv and the backgrounds of mScoreRl and mScoreLevelIv. At the start of every bind, including the first, I restore them. On the first bind the restore sets each view to what it already has, so the first load looks exactly as it does today. On later binds the "as inflated" wording in the status comment becomes true again, so that comment can stay as it is.

I considered hard-coding the defaults, for example hiding mScoreLevelIv and showing mScoreTv. That would change what the first load shows for statuses outside 3 to 7 whenever the layout's defaults differ, and nothing in this class tells me what they are. I also considered removing the old header and adding the new one, but nothing here removes a head view from pull_to_refresh, so I would have to invent an API. Saving and restoring keeps the status branches exactly as written. That includes the isScoring check on isScore, where only 0 counts as scoring. It also means the restore lives in two small helpers rather than being spread into each branch.

The findViewById calls still run on every bind. They return the same views from the kept header, so they are cheap and I can leave them untouched. Only the inflate becomes conditional. A local flag records whether this call inflated the header, and only then is the inflated state saved. The whole thing stays inside the existing try that catches Resources.NotFoundException.

In getHomeWorkDetail I note whether mCourseInfoHeadView was already set before calling operateCourseInfoHeadView, and I call addHeadView only when it was not. The adapter is still created and attached on every success, exactly as now, so the list content and its scoring flag follow the current response. This relies on pull_to_refresh keeping its head views across setAdapter. That is probably how the widget works, since addHeadView is called on the widget rather than on the adapter, but it still has to be checked on a device.

Next, the success branch stores the bean in a field, mHomeWorkDetailBean, before anything else. The navigation listener is then installed once, the first time a response contains a subject other than type 3, and it reads mHomeWorkDetailBean at tap time. The listener exists under the same rule as today, because today it is installed iff some subject is not type 3, and the tap still opens the same result screen. When a later response has only type-3 subjects, the listener stays on the navigation view because I have no way to clear it. Its first step is therefore to return when the current bean has no non-type-3 subject. With a single response, the behaviour is identical to today. The listener fires in the types 1 then 3 case, which the comment describes as keeping the first subject's listener. The check that decides all this is a small helper that scans subjectList for a type other than 3, and both the install and the tap use it.

The loop that sets the navigation text and the review block keeps its last-subject-decides semantics. Type 3 sets the text to "" and shows the review with the comment when it is non-null, otherwise hides it. Any other type sets "成绩单" and hides the review. Only the listener block moves out of the loop. The comment above the loop needs two updates. The sentence about the first subject's listener not being cleared no longer describes the loop. And "an empty list leaves both untouched" stops being acceptable on a reused header, because it would keep the previous response's "成绩单".

For an empty subject list I therefore set the navigation text to "", and the review block stays as the restore left it, which is its inflated state. On a first load this differs from today only if the navigation view shows some negative text before any response arrives. That is probably not the case, since the title is the only thing initView sets on the navigation view. The comment is rewritten to describe this.

Here is a concrete case. Suppose the first success has isScore 1 and status 4, and a retry later succeeds with isScore 1 and status 8. Today the first header shows the good-level image, and a second, freshly inflated header is appended under it with layout defaults, so the screen shows two course headers. With the new lines there is one header. The restore puts mScoreLevelIv back to its inflated visibility and background, and status 8 touches nothing further, so the header shows what a first load with status 8 would show.

A second case: subjects of types 1 then 3, comment null, showScore "85", and no productId extra. Today the navigation text ends as "", the review block is hidden, and the listener from the type-1 subject opens the result screen with score 85 and product id 0. With the new lines the text and review end the same way. The listener is installed because a type-1 subject exists, it finds a non-type-3 subject in mHomeWorkDetailBean, parses 85 and opens the same screen with the same arguments. If showScore were "A", both versions would do nothing on tap.

The remaining edge cases are these. The restore needs mgradeUnitLL and its siblings to exist, and they do after the findViewById calls. mHomeWorkDetailBean is only assigned inside the success branch, so a failed request never changes what the tap reads. The time block and the subject count are set unconditionally on every bind, so they need no reset. The only new import is Drawable, for the saved backgrounds.

A test should pin down that two successive successful responses leave exactly one head view. It should check that a status 4 response followed by a status 3 response shows the grade block without the level image. It should check that after a response with only type-3 subjects the transcript tap opens nothing, even though an earlier response installed the listener. And it should check that a single response of types 1 then 3 still opens the result screen with the parsed score.

@@ -9,6 +9,7 @@
 package com.lordenor.geilitongxue.business.personal.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -99,23 +100,39 @@
         // On failure or a null bean nothing changes, so the screen keeps whatever it showed
         // before.
         if (success && homeWorkDetailBeans != null) {
+            mHomeWorkDetailBean = homeWorkDetailBeans;
             // The adapter's flag comes from the same isScoring test the header uses, so the list
             // and the header agree on whether marking is still in progress.
             mAdapter = new HomeWorkDetailAdapter(HomeWorkDetailActivity.this, homeWorkDetailBeans.userSubjectList, homeWorkDetailBeans.subjectList, isScoring(homeWorkDetailBeans.userTask.isScore));
             pull_to_refresh.setAdapter(mAdapter);
             pull_to_refresh.setLayoutManager(new LinearLayoutManager(HomeWorkDetailActivity.this));
+            // The header is bound after the adapter is attached. It is added as a head view only
+            // on the first successful response; later responses refresh it in place.
+            boolean headAdded = mCourseInfoHeadView != null;
             operateCourseInfoHeadView(homeWorkDetailBeans);
-            // The header is built after the adapter is attached, and every successful response
-            // adds it as a new head view.
-            pull_to_refresh.addHeadView(mCourseInfoHeadView);
-        }
-    }
-
-    /**
-     * Header views, reassigned from a freshly inflated layout each time operateCourseInfoHeadView
-     * runs.
+            if (!headAdded) {
+                pull_to_refresh.addHeadView(mCourseInfoHeadView);
+            }
+        }
+    }
+
+    /**
+     * Header views. The layout is inflated on the first successful response and kept; each later
+     * response rebinds the same views.
      */
     private View mCourseInfoHeadView;
+    /** The response the header shows now; the transcript action reads it at tap time. */
+    private HomeWorkDetailBean mHomeWorkDetailBean;
+    /** Whether the transcript listener is already on the navigation view. */
+    private boolean mTranscriptListenerSet;
+    /** Score area and review block as inflated, put back before every bind. */
+    private int mInflatedGradeUnitVisibility;
+    private int mInflatedScoreVisibility;
+    private int mInflatedScoreLevelVisibility;
+    private int mInflatedReviewsVisibility;
+    private CharSequence mInflatedGradeText;
+    private Drawable mInflatedScoreRlBackground;
+    private Drawable mInflatedScoreLevelBackground;
     TextView mCourseNameTv;
     TextView mLecturerNameTv;
     TextView mChapterNameTv;
@@ -134,8 +151,13 @@
      */
     private void operateCourseInfoHeadView(final HomeWorkDetailBean homeWorkDetailBeans) {
         try {
-            // Inflated without a parent, so the head view container decides its layout.
-            mCourseInfoHeadView = LayoutInflater.from(this).inflate(R.layout.item_jy_hv_hw_detail_top, null);
+            // Inflated once, without a parent, so the head view container decides its layout.
+            // Later responses look up and rebind the same views.
+            boolean freshlyInflated = false;
+            if (mCourseInfoHeadView == null) {
+                mCourseInfoHeadView = LayoutInflater.from(this).inflate(R.layout.item_jy_hv_hw_detail_top, null);
+                freshlyInflated = true;
+            }
             mCourseNameTv = (TextView) mCourseInfoHeadView.findViewById(R.id.ijhhdt_course_name_tv);
             mLecturerNameTv = (TextView) mCourseInfoHeadView.findViewById(R.id.ijhhdt_lecturer_name_tv);
             mChapterNameTv = (TextView) mCourseInfoHeadView.findViewById(R.id.ijhhdt_chapter_name_tv);
@@ -149,6 +171,12 @@
             mSubjectSumTv = (TextView) mCourseInfoHeadView.findViewById(R.id.ijhhdt_subject_sum_tv);
             mReviewsLl = (LinearLayout) mCourseInfoHeadView.findViewById(R.id.ijhhdt_reviews_ll);
             mreviewsTv = (TextView) mCourseInfoHeadView.findViewById(R.id.ijhhdt_reviews_tv);
+            if (freshlyInflated) {
+                saveInflatedHeadState();
+            }
+            // Put the score area and review block back as inflated, so nothing from an earlier
+            // response survives into this one.
+            restoreInflatedHeadState();
 
             // isScore 0 means marking is in progress. In that case only the score text view is
             // shown on the oval background, and the grade block is hidden.
@@ -220,8 +248,11 @@
 
         // Every subject rewrites the navigation text and the review visibility, so the last
         // subject decides them. For types 1 then 3, the final state has empty navigation text and
-        // shows the review when comment is non-null. The listener set for the first subject is not
-        // cleared by this loop. An empty list leaves both untouched.
+        // shows the review when comment is non-null. An empty list clears the navigation text and
+        // leaves the review block as inflated.
+        if (homeWorkDetailBeans.subjectList.isEmpty()) {
+            mNavigationView.setNegativeText("");
+        }
         for (int i = 0; i < homeWorkDetailBeans.subjectList.size(); i++) {
             if (homeWorkDetailBeans.subjectList.get(i).type == 3) {
                 mNavigationView.setNegativeText("");
@@ -234,34 +265,80 @@
             } else {
                 mNavigationView.setNegativeText("成绩单");
                 mReviewsLl.setVisibility(View.GONE);
-                mNavigationView.setOnNegativeTextListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Read at tap time. If showScore does not parse as an int the tap does
-                        // nothing, and a missing "productId" extra is passed as 0.
-                        HomeWorkDetailBean.UserTaskBean userTaskBean = homeWorkDetailBeans.userTask;
-                        int score;
-                        try {
-                            score = Integer.parseInt(homeWorkDetailBeans.userTask.showScore);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Opens the result screen with the course and chapter names, the parsed
-                        // score, the catalogue id, the productId extra and the review comment.
-                        IntentUtils.courseWorkResult(HomeWorkDetailActivity.this,
-                                userTaskBean.courseName,
-                                userTaskBean.catalogueName,
-                                score,
-                                userTaskBean.courseCatalogueId,
-                                getIntent().getIntExtra("productId", 0),
-                                 userTaskBean.comment);
+            }
+        }
+
+        // The transcript listener is set once, the first time a response has a subject other than
+        // type 3, and stays on the navigation view. It reads the current response at tap time and
+        // does nothing when that response has no such subject.
+        if (!mTranscriptListenerSet && hasTranscript(homeWorkDetailBeans)) {
+            mTranscriptListenerSet = true;
+            mNavigationView.setOnNegativeTextListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeWorkDetailBean current = mHomeWorkDetailBean;
+                    if (current == null || !hasTranscript(current)) {
+                        return;
                     }
-                });
-            }
-        }
-
-    }
-
+                    // If showScore does not parse as an int the tap does nothing, and a missing
+                    // "productId" extra is passed as 0.
+                    HomeWorkDetailBean.UserTaskBean userTaskBean = current.userTask;
+                    int score;
+                    try {
+                        score = Integer.parseInt(userTaskBean.showScore);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // Opens the result screen with the course and chapter names, the parsed
+                    // score, the catalogue id, the productId extra and the review comment.
+                    IntentUtils.courseWorkResult(HomeWorkDetailActivity.this,
+                            userTaskBean.courseName,
+                            userTaskBean.catalogueName,
+                            score,
+                            userTaskBean.courseCatalogueId,
+                            getIntent().getIntExtra("productId", 0),
+                            userTaskBean.comment);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Records the score area and review block as inflated, so each bind can start from them.
+     */
+    private void saveInflatedHeadState() {
+        mInflatedGradeUnitVisibility = mgradeUnitLL.getVisibility();
+        mInflatedScoreVisibility = mScoreTv.getVisibility();
+        mInflatedScoreLevelVisibility = mScoreLevelIv.getVisibility();
+        mInflatedReviewsVisibility = mReviewsLl.getVisibility();
+        mInflatedGradeText = mGradeTv.getText();
+        mInflatedScoreRlBackground = mScoreRl.getBackground();
+        mInflatedScoreLevelBackground = mScoreLevelIv.getBackground();
+    }
+
+    private void restoreInflatedHeadState() {
+        mgradeUnitLL.setVisibility(mInflatedGradeUnitVisibility);
+        mScoreTv.setVisibility(mInflatedScoreVisibility);
+        mScoreLevelIv.setVisibility(mInflatedScoreLevelVisibility);
+        mReviewsLl.setVisibility(mInflatedReviewsVisibility);
+        mGradeTv.setText(mInflatedGradeText);
+        mScoreRl.setBackground(mInflatedScoreRlBackground);
+        mScoreLevelIv.setBackground(mInflatedScoreLevelBackground);
+    }
+
+    /**
+     * Whether the task has a subject other than type 3, which is when the transcript action applies.
+     */
+    private boolean hasTranscript(HomeWorkDetailBean homeWorkDetailBeans) {
+        for (int i = 0; i < homeWorkDetailBeans.subjectList.size(); i++) {
+            if (homeWorkDetailBeans.subjectList.get(i).type != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断是否在打分中
